Picking subcategory labels on an article category page does not last. When the page's view or the whole fragment is rebuilt, for example after paging away and back or after the system recreates the screen, the labels come back unselected. The list can end up filtered by labels that no longer look selected, or the user's choice is simply gone. A rebuilt view can also resume at a later page into an empty list. The chosen labels should come back selected, the filter should match them, and the list should start again from its first page.

Today the only record of the user's label choice is the selectedLabels string. onLabelSelected builds it from labelsView.getSelectLabelDatas() on every tap, and loadArticles sends it as the category ids. The LabelsView keeps its own selection, but that lives only in the view. Nothing writes either one to the instance state.

There are two ways this goes wrong. The first is when the fragment instance survives but its view is rebuilt. That probably happens inside the pager, since the activity adds these fragments through pagerAdapter.addFragment. initView and initData then probably run again on the same instance. initLabels fills a new LabelsView with nothing selected, while the selectedLabels field still holds something like "12,15". The list is then filtered by two subcategories that no label shows as selected. The page field also keeps whatever load-more left in it. initData calls loadArticles directly. If page is 3, the first request on the new view asks for page 3 into an adapter that initAdapter has just created empty. loadArticles only raises listGeneration when page is 1, so that request also runs under the old generation.

The second is when the system recreates the fragment. The no-argument constructor runs, initView reads articleLists and type back from the arguments, and selectedLabels starts as null. The list is unfiltered and matches the labels, but the user's choice is lost.

What I want is for the selection to come back in both cases, in the view and in the filter, and for the list to restart from page 1. I will keep one source of truth that survives both. That is the list of selected label positions, taken from labelsView.getSelectLabels() on every tap and held in a new field next to selectedLabels. Positions fit into a Bundle with putIntegerArrayList without touching the Serializable category tree. They are also exactly what LabelsView.setSelects takes to show a selection again.

I considered saving the selectedLabels string and restoring that instead. But the string cannot be turned back into a view selection without matching ids against subcategories. Saving both the string and the positions would leave two values that could disagree. So the filter is always rebuilt from the labels that are actually selected after restoring. The view and the request cannot drift apart that way. The id-joining step, Arrays.toString followed by stripping brackets, spaces and "null", moves into a small static helper. onLabelSelected and the restore path then produce the same format. For ids 12 and 15 both give "12,15", and no selection gives "".

The null meaning has to stay exactly as it is. Before the first tap selectedLabels is null, and the first load sends null. The positions field is also null until the first tap. The restore step returns early when it is null, so a user who never touched a label still sends null after any recreation. A user who selected labels and then cleared them all has an empty list saved. Restoring that rebuilds "" from no selection, which is what onLabelSelected produced for them before. I need to keep that distinction between never-tapped and tapped-but-empty.

For the system case, I read the saved positions in an onCreate override. That runs before the view exists, so the field is filled by the time initLabels runs. onSaveInstanceState writes the field, not the LabelsView. That way it works even when the view has already been torn down, and passing null stores null. For the case where the view is rebuilt, the field is still on the instance, so the same restore path in initLabels covers it.

Restoring happens at the end of initLabels, after setLabels and the click listener. setSelects changes the selection without a click, so onLabelSelected does not fire and no extra load starts. The restore step drops any position outside the current subcategory list. The arguments carry the same category, so this should not happen, but an out-of-range position would otherwise reach setSelects. After the filtering, the field holds only the kept positions, so the next save stores what is really shown.

I deliberately leave the badge updates out of the restore path. onLabelSelected pushes each selected label's count to ConsultationArticleActivity.instance. That is a reaction to a tap, and the activity's badges probably keep their own state. During a system recreation that static instance may also not be set yet when the fragment's labels are built, so calling it there could fail. I also leave label backgrounds alone. onLabelSelected sets the tapped label's background whether it was selected or deselected. Copying that onto restored labels would guess at history the positions do not record.

In initData, page goes back to 1 right before loadArticles. The comment there already says labels and adapter must exist first, and initLabels now also sets the restored filter before the load. With page set to 1, loadArticles raises listGeneration. Any late response from the old view's requests, such as a page-3 load still in flight, is then dropped by the generation check in onSucceed instead of landing in the new adapter. On the very first load page is already 1, so nothing changes there.

Take a user who picked the first and third labels, with ids 12 and 15, then paged to page 3. The view is then rebuilt. Today the new labels show nothing selected, the request sends "12,15" with pageNo 3, and the empty list starts with the third page. With the change, positions 0 and 2 are selected again, selectedLabels is rebuilt as "12,15", and the request sends "12,15" with pageNo 1 under a new generation. After a system recreation the same user today gets null and an unfiltered list. With the change, the positions come back from the saved state and the same "12,15" page-1 request goes out.

The file header and the selectedLabels comment need mending. The header now says the selection survives a new view or a recreated fragment. The field comment says the value is rebuilt from the restored selection, and the new positions field documents its own null-until-first-tap rule. Callers are unaffected: newInstance and both constructors keep their signatures, and the arguments bundle keys stay the same. The new state key is private to the fragment's saved state, so nothing on the server or in stored settings depends on it.

A test should cover several cases. Select two labels, save and recreate the fragment. The same positions should be selected, and the next list request should carry "12,15" with page 1. A fragment that was never tapped should still send null after recreation. Selecting and then clearing all labels should restore to an empty filter, not null. A late response from a request begun before the view was rebuilt should not add rows to the new list.

@@ -5,7 +5,8 @@
  * of earlier requests. Tapping a row opens the details screen, whose collect state comes back
  * through onActivityResult, or shows a membership dialog that opens a browser page. Tapping a
  * row's collection icon toggles collection on the server and updates every row with that article
- * id.
+ * id. The label selection survives a new view or a recreated fragment: the same labels show as
+ * selected again, the filter is rebuilt from them and the list restarts from page 1.
  */
 package app.home.fragment;
 
@@ -58,6 +59,9 @@
 public final class ConsultationArticleFragment extends BaseFragment2<HomeActivity>
         implements BaseRecyclerAdapter.ItemChildClickListener, OnRefreshLoadMoreListener {
 
+    /** Key of the selected label positions in the saved instance state. */
+    private static final String STATE_SELECTED_LABELS = "selectedLabelIndexes";
+
     private ArticleAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -71,9 +75,15 @@
     private int listGeneration;
     /**
      * Comma-separated ids of the selected labels, sent as the category filter; it stays null until
-     * the first label tap, so the first load sends null.
+     * the first label tap, so the first load sends null. After a new view or a recreation it is
+     * rebuilt from the restored selection.
      */
     private String selectedLabels;
+    /**
+     * Positions of the selected labels, recorded on every label tap and saved with the instance
+     * state; like selectedLabels it stays null until the first label tap.
+     */
+    private ArrayList<Integer> selectedLabelIndexes;
     private LabelsView labelsView;
     private CategoryTreeBean.TreeCategory articleLists;
     private String type;
@@ -111,6 +121,16 @@
 
     public static ConsultationArticleFragment newInstance(CategoryTreeBean.TreeCategory articleList, String type) {
         return new ConsultationArticleFragment(articleList, type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the label positions chosen before; the
+        // selection and the filter are rebuilt from them once the labels exist.
+        if (savedInstanceState != null) {
+            selectedLabelIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        }
     }
 
     @Override
@@ -153,6 +173,9 @@
         // adapter and label taps restart the list.
         initLabels(articleLists);
         initAdapter();
+        // A new view comes with an empty adapter, so the list restarts from page 1 even if an
+        // earlier load-more had raised page; the restored filter from initLabels is already set.
+        page = 1;
         loadArticles();
     }
 
@@ -178,6 +201,40 @@
             return data.getName();
         });
         labelsView.setOnLabelClickListener((label, data, position) -> onLabelSelected(articleLists, label, data, position));
+        restoreSelectedLabels(articleLists);
+    }
+
+    private void restoreSelectedLabels(CategoryTreeBean.TreeCategory articleLists) {
+        // Nothing to restore before the first label tap; the first load then still sends null.
+        if (selectedLabelIndexes == null) {
+            return;
+        }
+        // Positions outside the current subcategories are dropped, so the shown selection and the
+        // filter always agree.
+        int count = articleLists.getSubclass().size();
+        ArrayList<Integer> validIndexes = new ArrayList<>();
+        for (Integer index : selectedLabelIndexes) {
+            if (index != null && index >= 0 && index < count) {
+                validIndexes.add(index);
+            }
+        }
+        selectedLabelIndexes = validIndexes;
+        // Selecting from code does not call the click listener, so no extra load starts here and
+        // no badge counts are pushed.
+        labelsView.setSelects(validIndexes);
+        ArrayList<String> selectedData = new ArrayList<>();
+        for (Object obj : labelsView.getSelectLabelDatas()) {
+            if (obj instanceof CategoryTreeBean.TreeCategory.SubCategory) {
+                selectedData.add(((CategoryTreeBean.TreeCategory.SubCategory) obj).getId());
+            }
+        }
+        selectedLabels = toCategoryFilter(selectedData);
+    }
+
+    private static String toCategoryFilter(ArrayList<String> ids) {
+        // Example: selected ids 12 and 15 give "[12, 15]", and stripping brackets, spaces and
+        // "null" leaves "12,15"; no selection gives "[]", which becomes an empty string.
+        return Arrays.toString(ids.toArray()).replaceAll("(?:\\[|null|\\]| +)", "");
     }
 
     private void onArticleClick(RecyclerView recyclerView, View itemView, int position) {
@@ -234,9 +291,9 @@
         } else {
             label.setBackgroundResource(R.mipmap.not_red_select_no);
         }
-        // Example: selected ids 12 and 15 give "[12, 15]", and stripping brackets, spaces and
-        // "null" leaves "12,15"; no selection gives "[]", which becomes an empty string.
-        selectedLabels = Arrays.toString(selectedData.toArray()).replaceAll("(?:\\[|null|\\]| +)", "");
+        // The positions are kept so a new view or a recreated fragment can select the same labels.
+        selectedLabelIndexes = new ArrayList<>(labelsView.getSelectLabels());
+        selectedLabels = toCategoryFilter(selectedData);
         // Restarts the list: clears rows, goes back to page 1 and re-enables load-more in case an
         // earlier load had reached the end.
         adapter.clearData();
@@ -390,6 +447,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, so this works after the view is gone; null
+        // keeps the never-tapped state.
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, selectedLabelIndexes);
+    }
+
     private void showVipDialog(String url) {
         new BaseDialog.DialogBuilder<>(getHostActivity())
                 .setContentView(R.layout.vip_dialog)
